When someone changes an order's shop and date in the shop popup, tapping the shop closes the popup and the caller has to build a new one for the picked shop. A date chosen just before exists only in the closed popup, so it is lost unless the caller tracked it. We want the same popup to come back where it was, with the picked shop and the chosen date intact, and to tell its caller which shop and date it currently shows. Callers that build a new popup each time must keep working unchanged.

The class comment describes the flow: a tap on the shop closes the popup, and the caller opens a new one with the picked shop. The click handler does exactly that, calling dismiss() and then uploadInfor.choseShop(). Neither that callback nor upload() carries any data. The shop and date on display live in two text views that are only local variables of the constructor, so once the constructor returns, nothing offers a caller a way to ask the popup what it shows.

That is awkward because of the date. The date view is handed out through choseDate(TextView tv), so the caller probably writes the picked date straight into it. If the user then taps the shop, the view holding that date goes away with the popup. The replacement shows whatever date the caller passes to the constructor, and keeping the user's pick depends on the caller having copied it somewhere first. Both tab fragments construct the popup from a name and a date and attach an UploadInfor, so each of them would need that bookkeeping separately.

Take a popup built with "Shop A" and "2018-05-01". The user picks "2018-05-03", taps the shop and chooses "Shop B". Today a caller that still holds the order's original date builds a second popup reading "Shop B" and "2018-05-01", and the user may confirm a date they had already changed. With the new behaviour, the caller passes "Shop B" to reopenWithShop on the popup it already has, which then reads "Shop B" and "2018-05-03", because only the shop text is replaced.

A PopupWindow can be shown again after dismiss(), and its content view keeps its text, so reusing the instance is the natural way out. I considered passing the date to choseShop(), but UploadInfor is implemented by anonymous classes in the callers, and changing its methods or adding an abstract one would stop them compiling. Leaving the popup open while the user picks a shop is also tempting, yet callers that open a fresh popup afterwards would end up with two. So the dismissal stays, and reopening is something a caller opts into.

To come back in the same place, the popup has to know where it was. I override showAtLocation to record the parent, gravity and offsets before delegating to the superclass, so an ordinary call shows the window as it does now. The parent reference should add little lifetime concern, since the popup's own views already hold the context they were inflated with. Making the caller supply the position again would work too, but it would repeat values the popup has already been given.

Reopening cannot always succeed. If the popup was shown some other way, such as as a drop-down, there is no recorded parent. If the parent has been detached while the user was choosing, its window token is null and showing against it would throw. In both cases reopenWithShop still updates the shop name but skips the show, and its result, taken from isShowing(), is false. The caller then knows it must show the popup itself, and the date is still there when it does. If the popup happens to be open already, the name changes in place and the result is true.

Reusing one popup also means reusing one listener, and that creates a second need. An UploadInfor that captured the name and date from construction time would hold stale values by the time upload() fires on a reopened popup. getShopName() and getDate() therefore return the current text of the two views. Any shop identifier that the upload needs is still the caller's to remember, because the popup only ever receives a name.

For this, tv_shop and tv_date become final fields, assigned where the locals were. The constructor's signature and the initial texts do not change. The class comment needs mending, since opening a new popup is no longer the only route, and the callbacks deserve short comments saying what the popup's state is when they run. I also want a remark beside dismiss() in the shop handler, because it now matters that only the window goes away.

A test should show the popup at a location, change the date text, tap the shop and reopen with another name, then check that the new name and the changed date both come back from the getters and that the result is true. A second case should reopen a popup that was never shown at a location and expect false with the new name stored. A third should keep the existing route honest: after a shop tap the popup is closed and choseShop() has been called once.

@@ -12,17 +12,25 @@
 
 /**
  * Popup to change an order's service shop and date: tapping the shop asks the caller to pick
- * another one (the popup closes, the caller opens a new one with the picked shop), tapping the
- * date asks for a date, "确定" asks the caller to upload the choice.
+ * another one (the popup closes, the caller brings it back with {@link #reopenWithShop}, which
+ * keeps the chosen date, or opens a new one with the picked shop), tapping the date asks for a
+ * date, "确定" asks the caller to upload the choice.
  */
 public class ChoseShopPop extends PopupWindow {
+    private final TextView tv_shop;
+    private final TextView tv_date;
     private UploadInfor uploadInfor;
+    // where the popup was last shown, so that it can come back to the same place
+    private View shownParent;
+    private int shownGravity;
+    private int shownX;
+    private int shownY;
 
     public ChoseShopPop(Context context, String shopName, String date) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.chose_shop_pop, null);
-        TextView tv_shop = view.findViewById(R.id.tv_pop_shop);
-        final TextView tv_date = view.findViewById(R.id.tv_pop_date);
+        tv_shop = view.findViewById(R.id.tv_pop_shop);
+        tv_date = view.findViewById(R.id.tv_pop_date);
         tv_shop.setText(shopName);
         tv_date.setText(date);
         setContentView(view);
@@ -36,6 +44,7 @@
         tv_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // only the window goes away, the chosen date stays for reopenWithShop
                 dismiss();
                 uploadInfor.choseShop();
             }
@@ -64,9 +73,41 @@
         this.uploadInfor = uploadInfor;
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        shownParent = parent;
+        shownGravity = gravity;
+        shownX = x;
+        shownY = y;
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Puts the picked shop into this popup and shows it again where it was, with the date as the
+     * user left it. Returns false if the popup is not open afterwards (it was never shown with
+     * showAtLocation, or its parent is detached); the caller then has to show it itself.
+     */
+    public boolean reopenWithShop(String shopName) {
+        tv_shop.setText(shopName);
+        if (shownParent != null && shownParent.getWindowToken() != null) {
+            showAtLocation(shownParent, shownGravity, shownX, shownY);
+        }
+        return isShowing();
+    }
+
+    public String getShopName() {
+        return tv_shop.getText().toString();
+    }
+
+    public String getDate() {
+        return tv_date.getText().toString();
+    }
+
     public interface UploadInfor {
+        /** The popup has just closed; it can be brought back with the picked shop. */
         void choseShop();
 
+        /** The popup is still open; getShopName and getDate give the current choice. */
         void upload();
 
         void choseDate(TextView tv);
